Shortened texts are cut by counting characters, as if every character had the same width. With a proportional font the "See More" or read-more tail can therefore slip onto an extra line, and a short last line loses far more text than it needs to. The cut can also split an emoji in half. Both ways of shortening should keep as much text as fits, with the tail on the last allowed line whenever that line is wide enough for it. No characters should be split, and no spaces or blank lines left just before the tail. The tail wording stays the same.

Both entry points decide where to cut in the same way. They ask the layout for the offset where line `maxLines` ends, then subtract a number of characters: the length of " See More" plus 3 for the dots in one, the length of `moreText` plus 1 in the other. That treats characters as a unit of space. It only works when the characters dropped are at least as wide together as the characters appended, and nothing in a proportional font guarantees that.

Take the read-more path with a tail of "...more", a last line ending at offset 120 and a line width of 300 pixels. The present arithmetic gives a cut of 120 - 7 - 1 = 112. Suppose the line is 295 pixels wide, the eight dropped characters are narrow letters and spaces worth 30 pixels, and the tail measures 70. The line then needs 265 + 70 = 335 pixels, so the tail wraps and the text takes one line more than the caller allows. With a measured cut, the text on that line may use 230 pixels, and I step back until it does.

The opposite error shows up when the last allowed line is the end of a short paragraph. Say lines two and three of a three-line limit start at offsets 40 and 80, and the third line is "Great!" followed by a newline, so it ends at 87. The present code computes 87 - 9 - 3 = 75. That throws away the whole of "Great!" and the last five characters of the line above, although the third line has plenty of empty space. The new code trims the newline, gets 86, finds that the tail fits beside "Great!" on a line of ordinary width, and keeps all 86 characters.

There is a third consequence of counting. An offset reached by subtraction can land between the two `char` values of an emoji. If one occupies offsets 111 and 112, a cut of 112 keeps only its first half, which draws as a broken glyph. Many user-written texts contain emoji, and the callers include review views, so this is worth solving along with the width.

The natural place for all of this is one private method that both entry points call with the text, the line limit and the complete tail. The two subtractions are the same idea with different constants, and keeping two measured versions would let them drift apart. In `makeTextViewResizable` I put the dots in a local so that the string being measured and the string being appended come from the same pieces.

For the available width I use the paragraph's left and right edges on the chosen line instead of the width of the view. Those edges come from the layout that wrapped the text, so padding is already out of the picture and a leading margin on the paragraph is respected. The text and the tail are measured with `Layout.getDesiredWidth` and the view's own paint, which also takes size or style spans in the source text into account, where a bare string measurement would not.

I considered asking the layout for the offset at a horizontal position, since that sounds like a direct answer. It returns the nearest offset, though, which may lie slightly past the limit, and the horizontal direction flips for right-to-left text. I also considered laying out each candidate in a separate `StaticLayout` and counting lines. That is the strictest check, but it only helps if the trial layout copies every setting of the view, such as spacing and break strategy, and it costs a full layout per attempt. Measuring one line is simpler and close to what the view does.

The search starts at the end of the line's visible text and moves backwards. Its steps come from `BreakIterator.getCharacterInstance()`, so each position is a boundary between whole user-visible characters. A plain decrement with a surrogate check would save the two halves of a simple emoji but might still separate a letter from its combining accent. The iterator works on a string of just this one line, so the number of measurements is bounded by the characters on that line, and usually only about a tail's worth of them has to be given up.

White space needs handling at two points. Before measuring, trailing spaces and the newline must go, because they take no useful room and a newline would push the tail down. After the search, the cut may sit right behind a space, which would read as "word ...", so I trim once more. That second trim can only shorten the text, so the result still fits.

A blank line at the limit is a special case of this. If line three is only the empty gap between two paragraphs, trimming leaves nothing on it and the tail would stand there alone. I walk back to the nearest line with visible text and fit the tail there. The result may then use fewer lines than allowed, which looks better than dots floating under a gap, and it never uses more. The walk stops at the first line, so a text that starts with blank lines cannot run below index zero.

Two limits remain. If the tail itself is wider than the line, no cut can help; the search then stops at the start of the line and the tail wraps. The other concerns `setReadMore` and `makeTextViewResizable` differently: the former already returns for a limit of zero or less, while the latter does not at this point. With a negative line index the layout calls would be unsafe, so the shared method returns offset zero there, which leaves just the tail.

The view also breaks its lines again once the shortened text is set. The text before the last line is unchanged and the last line fits by measurement, so the breaks should normally stay where they are. A view with a more elaborate break strategy may probably still shift a word now and then, and I accept that. What callers pass does not change: the review views hand over a limit of 5, the others a read-more text and their own span, and both signatures remain as they are. The early return for texts that already fit is also untouched.

A test should run on a device or with a real text layout, since everything depends on measured widths. I would pin down that a text of narrow letters with a limit of 3 still has three lines once the tail is on, that a short third line such as "Great!" survives in full, that an emoji at the cut is either kept whole or dropped whole, and that a blank third line puts the tail behind the paragraph above it. Each of these should go through both entry points, because the tails differ in length and in how they are assembled.

@@ -3,10 +3,12 @@
  * until the view has a Layout through whenLaidOut, because line counts and line ends are only
  * known after layout. makeTextViewResizable switches between a cut state ending in "See More" and
  * a full state ending in "See Less" by calling itself again from the click handlers. setReadMore
- * makes a single cut whose tail runs a span the caller supplies.
+ * makes a single cut whose tail runs a span the caller supplies. Both find their cut through
+ * findCut, which measures the last allowed line instead of counting characters.
  */
 package com.syvemex.truspertips.utils;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * "Read more" handling for long texts: cut after some lines with a clickable tail.
@@ -38,13 +42,12 @@
                 if (textView.getLineCount() <= maxLines) {
                     return;
                 }
-                // This is the character offset where line maxLines ends. For example, with 3 lines
-                // that end at offset 120, cut is 120 - 9 - 3 = 108. Then 108 characters, "..." and
-                // " See More" fill the same 120 characters.
-                int end = textView.getLayout().getLineEnd(maxLines - 1);
+                // Only " See More" is clickable, but the dots need room on the line as well, so
+                // both are measured together.
+                String dots = "...";
                 String more = " See More";
-                int cut = Math.max(0, end - more.length() - 3);
-                SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, cut)).append("...");
+                int cut = findCut(textView, fullText, maxLines, dots + more);
+                SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, cut)).append(dots);
                 appendClickable(sb, more, v -> {
                     // Setting the same layout params again requests a new layout, so the height
                     // can grow to the full text.
@@ -72,7 +75,8 @@
 
     /**
      * Cuts the text after maxLines lines and ends it with the more text, which runs the span when
-     * clicked.
+     * clicked. The more text stays within the allowed lines as long as it is not wider than a
+     * whole line.
      */
     public static void setReadMore(final TextView textView, final int maxLines, final String moreText, final ClickableSpan span) {
         if (textView == null || TextUtils.isEmpty(textView.getText())) {
@@ -84,10 +88,7 @@
             if (textView.getLineCount() <= maxLines || maxLines <= 0) {
                 return;
             }
-            int end = textView.getLayout().getLineEnd(maxLines - 1);
-            // The extra 1 leaves a character of room, so the appended more text tends to stay on
-            // the last allowed line.
-            int cut = Math.max(0, end - moreText.length() - 1);
+            int cut = findCut(textView, fullText, maxLines, moreText);
             SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, cut));
             int start = sb.length();
             sb.append(moreText);
@@ -95,6 +96,50 @@
             textView.setText(sb);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         });
+    }
+
+    /**
+     * Returns the offset where the text has to end so that the tail still fits on line maxLines.
+     * The view must have a Layout of this text with at least maxLines lines.
+     */
+    private static int findCut(TextView textView, CharSequence text, int maxLines, String tail) {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        Layout layout = textView.getLayout();
+        int line = maxLines - 1;
+        int start = layout.getLineStart(line);
+        int end = trimEnd(text, start, layout.getLineEnd(line));
+        // A blank line would leave the tail standing alone, so the tail moves up to the nearest
+        // line with visible text.
+        while (end == start && line > 0) {
+            line--;
+            start = layout.getLineStart(line);
+            end = trimEnd(text, start, layout.getLineEnd(line));
+        }
+        // The paragraph edges are the ones the line was wrapped to, without padding and margins.
+        float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+                - Layout.getDesiredWidth(tail, textView.getPaint());
+        // The iterator steps over whole visible characters, so an emoji is never cut in half. When
+        // the tail alone is wider than the line, length ends at 0 and the tail wraps.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+        int length = characters.last();
+        while (length > 0
+                && Layout.getDesiredWidth(text, start, start + length, textView.getPaint()) > room) {
+            length = characters.previous();
+        }
+        return trimEnd(text, start, start + length);
+    }
+
+    /**
+     * Moves end back over white space and line breaks, but not before start.
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static void appendClickable(SpannableStringBuilder sb, String text, final View.OnClickListener listener) {
